When the tools list for an evaluation fails to load, the page stays without it, even after the user leaves the app to fix the connection and comes back. Returning to the page should try a failed load again, so nobody has to close and reopen it.

Today the page asks for its tools in onInitData, which puts up the loading dialog and calls getData. When the callback receives a null result it closes the dialog, shows the request_data_error toast and returns. When it receives a result whose returnCode is not 0, it skips the block that uses the list and says nothing. In neither case does anything remember that the load failed, so a user who switches to the system settings, turns the network on and comes back probably finds the same empty page. The two screens that open this one, the evaluation page and the guidance scheme detail page, both do so through loadNext, and going back to one of them and in again is the likely way out at present.

I want the page to remember a failed outcome and act on it in onRestart, which Android calls when a stopped activity is about to be shown again. Repeating the request straight from the callback would be simpler, but with no network it could loop and raise one toast after another. Reloading on every return would be wasteful and would flash the dialog over a list that is already there. Calling onInitData from onRestart reuses the same dialog and the same request, so the second attempt looks just like the first.

The flag has to be cleared before the new request goes out. Otherwise, leaving and returning while the retry is still running would start another one beside it. For the same reason a first load still in flight is not repeated: the flag only becomes true once a callback has reported failure. A returnCode of 0 with a null or empty list is a valid answer, not a failure, so it should not trigger a reload. A failure that arrives while the page is in the background is picked up on the next return. Something that only pauses the page does not lead to onRestart, so it causes no retry.

Take a null result: now the toast appears and a later return does nothing; with the flag set to true, the return shows the loading dialog and sends the request again. With returnCode 1, today there is no message and no second attempt; afterwards there is still no message, but the return reloads. With returnCode 0 the flag is false and returning does nothing extra. A test should pin those three outcomes, plus two quick returns after one failure producing a single retry while it is pending.

@@ -32,6 +32,11 @@
 
     public ZyAraTopicToolsControl zyAraTopicToolsControl;
 
+    /**
+     * True once a load has come back without a usable answer, until it is tried again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int onInitLayoutID() {
         return R.layout.zy_ara_activity_this_topic_tools;
@@ -49,6 +54,16 @@
         zy_ara_lv_this_topic_tools = (ListView) findViewById(R.id.zy_ara_lv_this_topic_tools);
         zyAraThisTopicToolsAdapter = new ZyAraThisTopicToolsAdapter(this);
         zy_ara_lv_this_topic_tools.setAdapter(zyAraThisTopicToolsAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before the new request, so coming back again while it runs does not start another.
+        if (loadFailed) {
+            loadFailed = false;
+            onInitData();
+        }
     }
 
     @Override
@@ -76,11 +91,13 @@
             cancelLoadingDialog();
             if (adResult == null) {
                 ToastUtil.showToast(ZyAraThisTopicToolsActivity.this, R.string.request_data_error, false);
+                loadFailed = true;
                 return;
             }
+            loadFailed = adResult.returnCode != 0;
             if (adResult.returnCode == 0) {
-                // A null or empty list leaves the current tools unchanged, and a non-zero return
-                // code ends here without a message.
+                // A null or empty list leaves the current tools unchanged. A non-zero return code
+                // shows no message, but the load is tried again when the user comes back.
                 if (adResult.result != null && adResult.result.size() > 0) {
                     zy_ara_list_tools = adResult.result;
                     zyAraThisTopicToolsAdapter.setData(zy_ara_list_tools);
